In the short video feed, a video that reaches its end always starts over. The screen hosting the feed cannot turn this off, and it is never told that the video has finished. So a host cannot play each clip once, move on to the next page by itself, or offer a replay.

Let the host choose whether finished videos repeat, and let it be informed each time one plays to its end, including which page the video belongs to. Screens that ask for neither must keep looping as they do now.

The end of a video is handled in one place, the onComplete callback that playVideo installs on the shared player. Its whole body is videoPlayer.start(), so looping is a fixed behaviour and not a choice. The adapter already hands close, support, comment and delete events to the host through small listener interfaces with a public field and a setter, but nothing of that kind exists for the end of playback. The need therefore has two halves: a switch for the restart, and an event that says a video has finished.

I keep the two halves independent. A host may want the event while the video still loops, for example to count plays, and another may only want clips to stop after one run. Letting the listener decide by returning a boolean would tie both together and force a host that just wants to stop looping to implement a callback. So there is a loopVideo field with setLoopVideo, and a completeListener with setCompleteListener, the latter shaped like the listeners beside it. The field starts as true and the listener as null, so the screens that build this adapter today, which call neither setter, get a plain start() at the end of each video as before.

The order inside onComplete matters. A natural thing for a host to do in the event is to move to the next page, and that may lead straight back into playVideo, which resets the player and prepares another source before the listener call returns. If I notified first and restarted afterwards, start() would land on a player that is still preparing the new video. Restarting first and notifying last avoids this: whatever the host triggers then acts on a player this callback no longer touches.

The position needs some care too. The obvious value to pass is mCurrentPosition, read when the callback fires. But that field follows page selection, and selection probably can move on while the old video keeps running, for instance onto an item without a video address. The event would then name a page whose video never played. The callback object is replaced on each playVideo call, so I take a final copy of the position at the top of that method and let onComplete use it. A host that only cares about the page on screen can compare it with getmCurrentPosition().

Take a video playing on page 3. At present, when it ends, start() runs and the host learns nothing. With looping off and a listener set, start() is skipped and the listener receives complete(3). With looping on and a listener set, the video restarts and the listener still receives complete(3), once per pass. If the selection has moved to 4 while the video of page 3 is still running, mCurrentPosition is 4 but the event still says 3.

loopVideo is read when the video ends, not when it starts, so calling setLoopVideo(false) halfway through a clip makes that clip the last pass. The listener field is read at the same moment. Turning looping back on after a video has already stopped does not revive it; the host has reStart() for that. I leave the cover alone when a video stops, since the cover would probably stay on top if reStart() then played the same video again.

One consequence only concerns hosts that switch looping off. TestActivity calls reStart() and pause(), probably as it comes to the front and leaves it. With looping off, a reStart() after the end would play the finished clip again. That seems reasonable on return to a screen, and I mention it in the setter's comment. Whether the player accepts pause() after completion without a restart still has to be checked in VideoPlayer.

A test should pin down four things: with no setter called, completion calls start() and nothing else; with looping off, start() is not called and the listener gets the position; with looping on, start() comes before the listener call; and the position reported is that of the page whose video was started, even when another has been selected since.

@@ -60,6 +60,13 @@
     public commentListener mCommentListener;
     public supportListener mSupportListener;
     public deleteListener mDeleteListener;
+    public completeListener mCompleteListener;
+
+    /**
+     * Whether a finished video starts again by itself. It is read when a video ends, so a change
+     * also applies to the video already playing.
+     */
+    private boolean loopVideo = true;
 
     /**
      * Passing true makes the delete icon visible and false hides it, in items bound after the
@@ -91,6 +98,26 @@
 
     public void setDeleteListener(deleteListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
+    }
+
+    public void setCompleteListener(completeListener mCompleteListener) {
+        this.mCompleteListener = mCompleteListener;
+    }
+
+    /**
+     * Passing false lets each video play once and then stop; a later reStart plays it again. The
+     * default is true. A video that has already stopped is not restarted by this call.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public interface completeListener {
+        /**
+         * Called each time a video plays to its end, whether or not it loops. position is the page
+         * the video was started for, which can differ from the page selected since.
+         */
+        void complete(int position);
     }
 
     public interface closeListener {
@@ -181,6 +208,8 @@
      * place the surface, then set the source and prepare.
      */
     private void playVideo(final String url) {
+        // Kept for onComplete, because mCurrentPosition can change while this video still plays.
+        final int playingPosition = mCurrentPosition;
 
         videoPlayer.reset();
         mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -220,8 +249,14 @@
 
             @Override
             public void onComplete() {
-                // Restarting on completion makes the video loop.
-                videoPlayer.start();
+                // Restarting on completion makes the video loop. This comes before the listener
+                // call, because the listener may select another page and so reset the player.
+                if (loopVideo) {
+                    videoPlayer.start();
+                }
+                if (mCompleteListener != null) {
+                    mCompleteListener.complete(playingPosition);
+                }
             }
         });
 
